When a Bluetooth share ends with both a status message and an error, the user may never see the error. The status is shown and dismissed first, and only then is the error looked up, by which time it may be gone. Error text also disappears as quickly as a routine status, though it matters more.

Show every message that is present when the effect runs, status before error, and keep errors on screen for the longer toast duration. If both texts are identical, show that text once, as an error. Dismiss the messages once per run, after everything has been shown.

The body of invokeSuspend reads the state twice. It takes the status message from the first read, shows it and calls clearStatus, then calls state.getValue() again to find the error. The comment in between says it outright: the error seen is whatever the state holds after the first clearStatus call. So the error's chance of being shown depends on what that call leaves behind.

That dependence looks harmful rather than theoretical. The error branch also ends in clearStatus, and there is no separate call for dismissing an error, so the method probably resets both fields. If it does, an error that arrives alongside a status is wiped before the second read. I still have to check the view model to be certain, but the effect should not rely on the answer: messages present at the start of a run should be shown by that run.

Take a status of "Sent" with an error of "Peer lost". Under the present lines, if clearStatus empties both fields, the user gets one short toast reading "Sent", str2 is null, and the error is never shown. If it empties only the status, both toasts appear and clearStatus runs twice. With the new lines the outcome does not depend on that: "Sent" is queued as a short toast, "Peer lost" follows as a long one, and clearStatus runs once. With a null status and an error of "Peer lost", today gives one short toast and one clearStatus call; afterwards it is one long toast and still one call.

The cure is to take a single ShareFlowUiState snapshot and read both strings from it before anything is dismissed. Simply moving the second read above the first clearStatus would also save the error, but it would keep two reads that could in principle see different states, and two dismissals where one describes the intent. With one snapshot, the run has a fixed set of messages, shows them, and then dismisses them. When neither message is set, it returns early, so clearStatus is still not called for an empty state.

I considered joining the two texts into one toast, which would spare the user a wait. I prefer two, because a toast offers little room and recent Android versions limit its text to a couple of lines, so a joined message could cut off the error, the very part I am trying to preserve. Separate toasts also keep the present order, status first, and let each kind have its own duration. The error gets Toast.LENGTH_LONG, since it is what the user may need to act on, while the status stays at Toast.LENGTH_SHORT.

Reading both messages up front brings one new wrinkle. If status and error carry the same text, showing both would repeat it back to back. I therefore skip the status toast when it equals the error and let the longer error toast carry the text. The comparison is called on the non-null status, so a null error is safe and simply means the status is shown as usual. Blank strings are still shown as they are now; I see no reason to change that here.

The single dismissal deserves a check. It assumes that one clearStatus call covers both fields. If it turned out to clear only one per call, the error would remain set and might be shown again on a later run, and the view model would be the place to put that right. I keep the call after the toasts, so nothing is dismissed before it has been handed over for display. The two toast calls differ only in text and duration, so a small private showToast method holds them, and the class comment needs to describe the new durations and the single call.

A test should use a view model whose clearStatus empties both fields and pin five cases: status only, error only, both different, both equal, and neither. For each it should check the texts, their order and durations, and the number of clearStatus calls, which is one in every case but the last, where it is zero. The case with two different messages is the one that guards against the lost error.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a launched effect on the Bluetooth share screen: it reads the share flow
- * state and shows its status message and its error, when present, as short toasts, calling
- * clearStatus on the view model after each one. create and invoke follow Kotlin's suspend-lambda
+ * state once and shows its status message as a short toast and its error as a long one, when
+ * present, then calls clearStatus on the view model a single time. A status equal to the error is
+ * shown only as the error. create and invoke follow Kotlin's suspend-lambda
  * protocol: invoke builds a fresh copy bound to the given continuation and runs invokeSuspend on
  * it with Unit. Nothing in the body suspends, so each run completes in a single step.
  */
@@ -41,31 +42,38 @@
         return ((BluetoothShareToastEffect) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Queues one toast on the screen's context; duration is one of the Toast.LENGTH_ constants.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(this.context, text, duration).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result; a success value is
         // otherwise ignored.
         kotlin.ResultKt.throwOnFailure(obj);
-        androidx.compose.runtime.State state = this.state;
-        // The status message is handled first, so when both fields are set the status toast is
-        // queued before the error toast.
-        String str = ((ShareFlowUiState) state.getValue()).getStatusMessage();
-        ShareViewModel sheetController = this.sheetController;
-        Context context = this.context;
-        if (str != null) {
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-            sheetController.clearStatus();
+        // One snapshot serves the whole run. clearStatus is also what dismisses an error, so
+        // reading the state again after calling it could lose an error that arrived together
+        // with a status.
+        ShareFlowUiState uiState = (ShareFlowUiState) this.state.getValue();
+        String status = uiState.getStatusMessage();
+        String error = uiState.getError();
+        if (status == null && error == null) {
+            return kotlin.Unit.INSTANCE;
         }
-        // The state is read again here rather than reusing the first snapshot, so the error seen
-        // is whatever the state holds after the first clearStatus call.
-        String str2 = ((ShareFlowUiState) state.getValue()).getError();
-        if (str2 != null) {
-            Toast.makeText(context, str2, Toast.LENGTH_SHORT).show();
-            // clearStatus runs for the error branch too; when both a status and an error are
-            // present it is called twice in one run.
-            sheetController.clearStatus();
+        // The status toast is queued before the error toast. A status that only repeats the error
+        // is left to the error toast, which stays up longer.
+        if (status != null && !status.equals(error)) {
+            showToast(status, Toast.LENGTH_SHORT);
         }
+        if (error != null) {
+            showToast(error, Toast.LENGTH_LONG);
+        }
+        // Everything in the snapshot has been queued by now, so one call dismisses it.
+        this.sheetController.clearStatus();
         return kotlin.Unit.INSTANCE;
     }
 }
